The collection serializer base can only build a value from scratch. Subclasses already have to say how to turn an existing collection back into a builder, but nothing ever uses that. So there is no way to read a collection into a value the caller already holds, such as adding decoded elements to a list restored earlier, short of decoding separately and concatenating by hand. The base should offer a way to decode into a previous value, appending the decoded elements after its existing ones. Plain deserialization must behave exactly as it does today.

Today `deserialize` always starts from `builder()`, takes `builderSize` of it as the starting offset, and then fills it either sequentially or by element index through `readElement`. The abstract `toBuilder(Object collection)` is declared alongside the other hooks, and every subclass has to implement it. Nothing in this base ever calls it, though, so the only way in is a fresh builder. A caller holding a previous collection has no entry point that reuses it.

The offset logic already anticipates this. `start = builderSize(builder)` shifts every decoded index past whatever the builder holds at the beginning. With a builder made from a previous value, that is exactly the append-after-existing behaviour I want. The missing piece is a way to seed the builder from a previous collection rather than from `builder()`.

I am adding a public `merge(Decoder decoder, Object previous)`. It chooses the builder as `previous == null ? builder() : toBuilder(previous)` and then runs the same body `deserialize` runs today. `deserialize` becomes a one-line delegation, `merge(decoder, null)`, so there is only one copy of the reading loop. I prefer this to giving `deserialize` an optional previous parameter, because `deserialize(Decoder)` is the `KSerializer` contract and must keep its signature. I also prefer it to a separate reading method that takes a builder, because callers should not have to deal with builders. `toBuilder` is the hook meant for that.

For a null previous value, nothing changes. The builder still comes from `builder()`, `start` is still its size, and the sequential and index-driven loops, the `endStructure` call and `toResult` stay as they are. For the primitive array subclasses, `builder()` is already `toBuilder(emptyArray())`, so `toBuilder` is known to work for them. `ArrayStateSaver` implements `toBuilder` too, so merging is available to every subclass without any change on their side.

Take a concrete case. Previous is a two-element collection [a, b], and the input is a sequentially decoded collection with one element c. Under the present lines there is no path for this at all. Under the new lines, `toBuilder` yields a builder holding a and b, so `start` is 2. `decodeCollectionSize` returns 1, and `readElement` is called with index 2, which inserts c at position 2. `toResult` then gives [a, b, c]. With a null previous value and the same input, `start` is 0 and c lands at index 0, exactly as `deserialize` produces now.

The index-driven branch works the same way. If the decoder reports indices 0 and 1 before `DECODE_DONE`, then with a two-element previous value they become 2 and 3 for both `decodeSerializableElement` and `insert`. That shifted index already goes to the decoder today whenever `builder()` is non-empty. Collection descriptors probably accept any element index, so formats should not object. This still has to be checked for any format that validates indices against the descriptor.

There is one subtlety. `readElement` passes null as the element-level previous value. That remains right for merging, because merging appends after the old elements; it does not decode into them. Its comment currently just states that no previous value is passed. I am extending it to explain why, so nobody later assumes a merge should thread old elements through `decodeSerializableElement`.

The other edge case is aliasing. Whether `toBuilder` copies the previous collection or wraps it depends on the subclass. The primitive array builders probably copy into their own growable storage, and `ArrayStateSaver` probably copies into a list. I am documenting on `toBuilder` that the builder must not share storage with the collection passed in, so merging leaves `previous` untouched. I am not enforcing that in the base, since it cannot tell.

Three comments need updating to stay true. The file header describes reading as always starting a builder, so I am adding that a previous value can be seeded through `toBuilder`. The class Javadoc gets a short mention of merging. The comment above `start` speaks only of what `builder()` already holds and gives the empty-builder example. I am rewriting it to cover the previous value's elements and adding the two-element example, where element 2 goes to index 4. No protocol or stored format changes: the encoded form is identical and `serialize` is not touched.

A test should pin down several things. `merge` with null must match `deserialize` for both sequential and index-driven decoders. Merging [a, b] with an input of [c, d] must give [a, b, c, d]. The previous collection must be left unchanged afterwards. An empty input merged into a non-empty previous value must return an equal copy of the previous value. For a primitive array subclass, a double array merge should also confirm that the builder grows correctly past the previous length.

@@ -4,7 +4,8 @@
  * Writing asks for the size first, opens a collection of that size and encodes exactly that many
  * elements from the iterator. Reading starts a builder and fills it either sequentially or by
  * element index through readElement and insert. It then turns the builder into the result with
- * toResult.
+ * toResult. Reading can also merge into a previous value: merge seeds the builder from that value
+ * with toBuilder, and the decoded elements are appended after the ones it already holds.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * kotlinx's sealed CollectionLikeSerializer (with AbstractCollectionSerializer), which Java can't
- * extend: writes a collection element by element and reads it into a builder.
+ * extend: writes a collection element by element and reads it into a builder, either a fresh one
+ * or one seeded from a previous value.
  */
 public abstract class CollectionSerializerBase implements KSerializer {
     public final KSerializer elementSerializer;
@@ -36,6 +38,11 @@
 
     public abstract Object toResult(Object builder);
 
+    /**
+     * A builder that starts with the elements of {@code collection}. Used by merge, so the builder
+     * must not share storage with the collection passed in: merging leaves the previous value as it
+     * was.
+     */
     public abstract Object toBuilder(Object collection);
 
     public abstract void insert(int index, Object builder, Object element);
@@ -62,10 +69,19 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        Object builder = builder();
-        // Indices are shifted by the builder's starting size, so elements land after anything
-        // builder() already holds. With an empty builder start is 0, and element 2 goes to index
-        // 2.
+        return merge(decoder, null);
+    }
+
+    /**
+     * Reads a collection and appends its elements after those of {@code previous}, returning a new
+     * result. A null previous value starts from builder(), which is exactly what deserialize does.
+     */
+    public Object merge(Decoder decoder, Object previous) {
+        Object builder = previous == null ? builder() : toBuilder(previous);
+        // Indices are shifted by the builder's starting size, so elements land after anything the
+        // builder already holds: the elements of previous, or whatever builder() starts with. With
+        // an empty builder start is 0, and element 2 goes to index 2; merging into a two-element
+        // previous value makes start 2, and element 2 goes to index 4.
         int start = builderSize(builder);
         CompositeDecoder composite = decoder.beginStructure(getDescriptor());
         // Sequential decoders give the count up front; the others return indices one at a time
@@ -88,7 +104,7 @@
 
     public void readElement(CompositeDecoder decoder, int index, Object builder) {
         // The same shifted index goes to the decoder and to insert, and no previous value is
-        // passed.
+        // passed: merging appends after the old elements instead of decoding into them.
         insert(index, builder, decoder.decodeSerializableElement(getDescriptor(), index, elementSerializer, null));
     }
 }
